The reason sent with a volunteer signup can come out empty or wrong. With "Miscellaneous" chosen and the free-text box left blank, the form passes validation and posts an empty Reason. When the screen is opened for an event, a successful signup wipes the read-only event title from the form, and since it cannot be retyped, every later signup from that screen posts an empty Reason. The reason check also relies on a listener having already run. Every signup should carry a real reason, and the event title should survive a reset.

Today the Reason parameter is built in getParams from two inputs: the static selectedReason, which ReasonItemSelectedListener fills with the label of the picked entry, and the misc_selected flag, set by that same listener when the label is "Miscellaneous". If misc_selected is true or event_reason is non-empty, the text of _miscText is sent. Otherwise the spinner label is sent. validate only rejects the placeholder, by comparing selectedReason with "Reason For Volunteer", and skips that comparison when an event title is fixed.

The first gap is in validate. Picking "Miscellaneous" reveals _miscText, but nothing requires the user to type anything into it. The check passes because "Miscellaneous" is not the placeholder, and getParams then posts whatever the box holds. With the box left empty, that is an empty string. For example, take a valid name, email, phone, student name, grade "3" and spinner position 9 with nothing typed. Today validate returns true and the request carries Reason "". After my change, validate puts "Enter Reason." on _miscText and returns false, so the confirmation dialog never opens.

The second gap is in event mode. onCreateView hides the spinner, shows the event title in _miscText and disables that field. getParams sends the field's text, not event_reason itself. After a successful reply, resetInput calls _miscText.setText(null) unconditionally. The field is disabled, so the user cannot restore the title. Take a title of "Book Fair". The first signup sends Reason "Book Fair". The reset empties the field, and the second signup from the same screen sends Reason "", with validate passing because it skips the reason check whenever event_reason is non-empty.

The third weakness is where the reason state comes from. selectedReason and misc_selected are only as fresh as the last listener call. As far as I know the platform Spinner, setSelection updates the position the spinner reports at once, but onItemSelected is probably only delivered on a later layout pass. A spinner that is GONE, as in event mode, is probably never laid out, so its listener probably never fires. selectedReason is also static, so it can hold whatever a previous form instance left there, or null if no listener has ever run. validate calls equals on it. Reading _spinnerReason.getSelectedItemPosition() at check time and at send time avoids all of this. The position is always current for this view, and position 0 is the placeholder, so "position at most 0" replaces the label comparison exactly. It also covers an invalid position of -1.

I therefore move the reason logic into small private helpers next to resetInput. showEventReason does what the onCreateView block did: hide the spinner, show, fill and disable _miscText. It also clears any stale error on the field. onCreateView calls it, and so does resetInput in event mode, so a reset puts the title back instead of wiping it. miscReasonSelected answers whether the spinner currently points at "Miscellaneous", with the position bounded by reasonList.size(). reasonToSend picks the value for the request. In event mode it returns event_reason itself, so even a cleared field could no longer lose the title. For "Miscellaneous" it returns the free text. Otherwise it returns the label at the current position, falling back to selectedReason only if the position is out of range. After a passing validate, that should not happen.

I considered keeping misc_selected as the single source and only adding an emptiness check to validate. That leaves the event-mode reset bug alone, and it keeps the timing dependency. After resetInput moves the spinner back to 0, misc_selected would stay true until the listener catches up. The spinner position has none of these problems, and it costs nothing to read. I keep misc_selected and selectedReason, because the listener still sets them and removing fields is not what this task is about. Their comments are reworded so they no longer claim to drive what is sent or checked.

For the free text I test trim().isEmpty() in validate, so a box holding only spaces is also rejected. reasonToSend still sends the text as typed. Trimming what goes to the server is a behaviour change the task does not ask for. When validation passes, or when the placeholder is the problem, I clear the error on _miscText. Otherwise an old "Enter Reason." would stay on the field after the user fixes it or switches to another reason, since every other field in validate clears its own error when it passes.

In the listener I add an early return when event_reason is non-empty. The existing branch would hide _miscText for any label other than "Miscellaneous". In event mode that field holds the fixed title and must stay visible. Since the hidden spinner probably never reports a selection, this is a safeguard rather than a path I expect to run. It is cheap, and it keeps the listener from undoing showEventReason. selectedReason is still assigned before the return, as today.

resetInput changes shape. The grade spinner and the other text fields are reset as before. The reason side now depends on the mode. Without an event title, it sets the spinner back to 0, empties and hides _miscText, clears its error, and sets misc_selected to false directly instead of waiting for the listener. With an event title, it calls showEventReason. The reason spinner's setSelection moves after the other fields. Nothing observable depends on that order, because the listener would run later anyway. The method comment said that a selection change fires the listener, which updates the misc field. That is no longer how the reason side works, so I rewrite it. I also adjust the note in onResponse that says the spinners go back to their placeholders, so it mentions that a fixed event title stays.

getParams shrinks to a single put of reasonToSend(). It runs when Volley builds the body, which probably happens on a worker thread. The existing code already reads the EditTexts there, and getSelectedItemPosition is a plain read of spinner state, so I add no new kind of cross-thread access.

Several things stay as they are. The grade check still compares the static selectedGrade with "Grade", because the task is about the reason. The event-mode path of validate still skips the reason check entirely. The "Select Reason." toast text and the request parameter names are unchanged. A server that already receives "Miscellaneous" free text or spinner labels sees exactly the same values. The only difference the server sees is that empty and whitespace-only reasons stop arriving.

A test should pin down three things. First, with "Miscellaneous" selected and a blank or whitespace-only free text, validate returns false, _miscText carries "Enter Reason.", and the error clears once text is entered. Second, with an "eventtitle" argument, a success reply keeps _miscText visible, disabled and holding the title, and the next request's Reason equals the title. Third, after resetInput in normal mode, validate rejects the reason immediately, before any layout pass, because position 0 is read straight from the spinner.

@@ -81,8 +81,10 @@
     private static String comments;
 
     /**
-     * Hold label text, not ids, set by the spinner listeners. validate calls equals on both, so a
-     * listener must have run before a submit.
+     * Hold label text, not ids, set by the spinner listeners. validate calls equals on
+     * selectedGrade, so the grade listener must have run before a submit. The reason that is
+     * checked and sent is read from the reason spinner itself, so it never depends on when the
+     * reason listener runs.
      */
     private static String selectedGrade;
     private static String selectedReason;
@@ -92,8 +94,9 @@
 
     private final String URL = "https://ws.volunteer-service.example/vzons.asmx/volunteerReportJsnV2";
     /**
-     * True while the reason spinner shows "Miscellaneous"; in that state the free-text field is
-     * sent as the Reason.
+     * Set by the reason listener while the spinner shows "Miscellaneous". validate and getParams
+     * read the spinner's own selection instead, which is up to date as soon as setSelection
+     * returns.
      */
     private boolean misc_selected = false;
 
@@ -164,13 +167,10 @@
 
         // When an event title is given, the reason spinner is hidden and the title is shown in the
         // misc field, which cannot be edited. validate then skips the reason check, and getParams
-        // sends this text.
+        // sends the title itself, not whatever the field holds.
         if(!event_reason.equals(""))
         {
-            _spinnerReason.setVisibility(View.GONE);
-            _miscText.setVisibility(View.VISIBLE);
-            _miscText.setText(event_reason);
-            _miscText.setEnabled(false);
+            showEventReason();
         }
 
         //---------------------------------------- Setting Grade Spinner Items
@@ -330,7 +330,7 @@
 
                                 messageDialog.show();
                                 // The name field is not cleared, and the spinners go back to their
-                                // placeholders.
+                                // placeholders; a fixed event title stays in the misc field.
                                 resetInput();
                             }
                         }catch (JSONException ex) {ex.printStackTrace();}
@@ -376,13 +376,9 @@
                     params.put("interested", "No");
                 }
 
-                // Sends the free text when "Miscellaneous" is selected or an event title is fixed;
-                // otherwise it sends the spinner label.
-                if(misc_selected == true || !event_reason.equals("")) {
-                    params.put("Reason", _miscText.getText().toString());
-                } else {
-                    params.put("Reason", selectedReason);
-                }
+                // Sends the fixed event title, the free text when "Miscellaneous" is selected, or
+                // otherwise the spinner label.
+                params.put("Reason", reasonToSend());
 
                 params.put("comments", _commentsText.getText().toString());
                 params.put("student_name", _studentNameText.getText().toString());
@@ -435,10 +431,19 @@
             valid = false;
         } else {_studentNameText.setError(null);}
 
-        // The placeholder reason counts as missing only when no event title fixed the reason.
-        if (event_reason.equals("") && selectedReason.equals("Reason For Volunteer")) {
-            Toast.makeText(getActivity().getApplicationContext(), "Select Reason.", Toast.LENGTH_SHORT).show();
-            valid = false;
+        // With a fixed event title the reason is always present. Otherwise the placeholder counts
+        // as missing, and "Miscellaneous" also needs free text that is not blank.
+        if (event_reason.equals("")) {
+            if (_spinnerReason.getSelectedItemPosition() <= 0) {
+                Toast.makeText(getActivity().getApplicationContext(), "Select Reason.", Toast.LENGTH_SHORT).show();
+                valid = false;
+                _miscText.setError(null);
+            } else if (miscReasonSelected() && _miscText.getText().toString().trim().isEmpty()) {
+                _miscText.setError("Enter Reason.");
+                valid = false;
+            } else {
+                _miscText.setError(null);
+            }
         }
 
         if (selectedGrade.equals("Grade")) {
@@ -451,18 +456,67 @@
     //-------------------------------------- Reset Input
 
     private void resetInput() {
-        // A call that changes a spinner's selection fires its listener, which updates
-        // selectedGrade and selectedReason. For the reason spinner it also updates the misc
-        // field's visibility.
+        // setSelection updates a spinner's position at once; its listener, which updates
+        // selectedGrade, selectedReason and misc_selected, probably runs only on a later layout
+        // pass. The reason side is therefore reset here directly. With a fixed event title the
+        // misc field keeps showing that title, because the user cannot type it back.
         _spinnerGrade.setSelection(0);
-        _spinnerReason.setSelection(0);
         _phoneText.setText(null);
         _emailText.setText(null);
         _studentNameText.setText(null);
         _volunteerDateText.setText(null);
         _checkBoxInterest.setChecked(false);
         _commentsText.setText(null);
-        _miscText.setText(null);
+        if (event_reason.equals("")) {
+            _spinnerReason.setSelection(0);
+            _miscText.setText(null);
+            _miscText.setError(null);
+            _miscText.setVisibility(View.GONE);
+            misc_selected = false;
+        } else {
+            showEventReason();
+        }
+    }
+
+    //-------------------------------------- Reason Helpers
+
+    /**
+     * Shows the fixed event title in the read-only misc field and hides the reason spinner.
+     */
+    private void showEventReason() {
+        _spinnerReason.setVisibility(View.GONE);
+        _miscText.setVisibility(View.VISIBLE);
+        _miscText.setText(event_reason);
+        _miscText.setEnabled(false);
+        _miscText.setError(null);
+    }
+
+    /**
+     * True when the reason spinner currently points at "Miscellaneous". Reads the spinner's
+     * position, which setSelection updates at once, rather than waiting for the listener.
+     */
+    private boolean miscReasonSelected() {
+        int pos = _spinnerReason.getSelectedItemPosition();
+        return pos > 0 && pos < reasonList.size()
+                && reasonList.get(pos).getReason().equals("Miscellaneous");
+    }
+
+    /**
+     * The Reason value for the request: the fixed event title, the free text for
+     * "Miscellaneous", or the label of the selected spinner entry.
+     */
+    private String reasonToSend() {
+        if (!event_reason.equals("")) {
+            return event_reason;
+        }
+        if (miscReasonSelected()) {
+            return _miscText.getText().toString();
+        }
+        int pos = _spinnerReason.getSelectedItemPosition();
+        if (pos >= 0 && pos < reasonList.size()) {
+            return reasonList.get(pos).getReason();
+        }
+        return selectedReason;
     }
 
     //-------------------------------------- date picker fragment
@@ -560,6 +614,12 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             selectedReason = reasonList.get(pos).getReason();
+            // A fixed event title lives in the misc field, which must stay visible whatever the
+            // hidden spinner reports.
+            if (!event_reason.equals("")) {
+                misc_selected = false;
+                return;
+            }
             // Only "Miscellaneous" shows the free-text field and sets misc_selected; any other
             // choice hides the field and clears the flag.
             if (selectedReason.equals("Miscellaneous")) {
